A team's score only ever totals the canastas and the table cards. Red threes, the pot penalty, going-out points and the hand penalty are stored but never counted, so anyone who wants the full round result has to add those four up again by hand. Callers should be able to ask for a recomputed total that also includes these four components. The current total must stay the default, because existing round displays read it as they are today. Saved scores must keep loading as before.

Today `updateTotalScore` writes one fixed sum into `total`: `aceToAceCanasta + aceToKingCanasta + cleanCanasta + dirtyCanasta + tableCards`. Its own comment says that red threes, the pot penalty, going-out points and the hand penalty are kept but left out. It also notes that setting `potPenalty` to -100 has no effect on the total. So the class holds every part of a round's result, but only one way of adding them up exists. A caller that needs the full figure has to pull the four other getters and add them itself. That logic belongs next to the fields.

The constraint is compatibility. The round code reads `getTotal()` as the round points and reads the separate components through their getters. That number must not move. So the no-argument `updateTotalScore()` keeps its exact meaning. I add `updateTotalScore(boolean includeExtras)`, and the old method delegates to it with `false`. A caller opts in by passing `true`, and everyone else sees no difference.

The code itself suggests two other designs. One is a new boolean field that remembers the mode. But `Score` is `Serializable` with a fixed `serialVersionUID`, and a new field changes the serialized shape of saved scores. I want to leave that alone. The other is to make `getTotal()` compute on the fly. That drops the caching that the class documents and changes what stale callers see. Storing the chosen sum in the existing `total` field avoids both problems, and the serialized form stays the same.

Internally I split the sum into two private helpers. One adds the five table components and the other adds the four extras. The no-argument path then runs exactly the same arithmetic as today, and the boolean path just adds the second helper. Both are private, so nothing new leaks into the public surface beyond the overload.

The subtle edge case is sign. The existing comment treats `potPenalty` as something set to -100, which means penalties are stored already negative. The new path adds every component exactly as stored and negates nothing. I spell this out in the new method's documentation so that nobody stores a positive hand penalty and expects it to be subtracted. I also rewrite the documentation on `total` and on the class, which currently describe only one kind of sum. After this change `total` holds whichever sum the last recompute produced. `toString` already prints the cached `total`, so its comment about lagging behind the components stays true as written.

A worked example: `aceToAceCanasta` 200, `cleanCanasta` 100, `tableCards` 150, `potPenalty` -100, `goingOutPoints` 100, `handCardsPenalty` -30, and everything else 0. Right now `updateTotalScore()` gives 450. After the change, `updateTotalScore()` and `updateTotalScore(false)` still give 450. `updateTotalScore(true)` gives 450 + 0 - 100 + 100 - 30 = 420. Using the comment's own example with only the pot penalty at -100, the full total is 350.

Calls can alternate. Calling `updateTotalScore(true)` and then `updateTotalScore()` brings the stored value back to the table-only sum, because each call overwrites `total` completely and never accumulates. A fresh `Score` still reports 0 from `getTotal()` until either method runs.

Tests should pin down several things. First, the no-argument method still produces the five-component sum and ignores the four extras, including a non-zero `potPenalty`. Second, `false` matches it exactly. Third, `true` adds all nine components as stored, with negative penalties lowering the result. Fourth, switching between modes replaces the stored value instead of accumulating. A round-trip through Java serialization should also show that an existing score still deserializes with the same `total`.

@@ -2,7 +2,8 @@
  * Holds one team's score, broken into canasta bonuses, red threes, table cards, pot penalty,
  * going-out points and hand penalty, plus a cached total. Setters only store a component. The
  * total changes only when updateTotalScore is called, so callers must set the components first and
- * then recompute.
+ * then recompute. Recomputing can either keep to the table score (canastas and table cards) or also
+ * fold in red threes, pot penalty, going-out points and hand penalty.
  */
 package com.lormeren.buraco.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Stale until updateTotalScore runs; a fresh Score reports 0 because every int field defaults
-     * to zero.
+     * to zero. Holds whichever sum the last call to updateTotalScore produced, with or without the
+     * extra components.
      */
     private int total;
 
@@ -41,12 +43,24 @@
     }
 
     public final void updateTotalScore() {
-        // Adds exactly five components: both ace canastas, clean, dirty and table cards. Red
-        // threes, pot penalty, going-out points and hand penalty are kept but left out, so setting
-        // potPenalty to -100 does not change the total. For example 200 + 0 + 100 + 0 + 150 gives
-        // 450.
-        this.total = this.aceToAceCanasta + this.aceToKingCanasta
-                + this.cleanCanasta + this.dirtyCanasta + this.tableCards;
+        // Keeps the table score only; see updateTotalScore(boolean).
+        updateTotalScore(false);
+    }
+
+    /**
+     * Recomputes the cached total. The table score adds exactly five components: both ace
+     * canastas, clean, dirty and table cards, so 200 + 0 + 100 + 0 + 150 gives 450. When
+     * includeExtras is false, red threes, pot penalty, going-out points and hand penalty are kept
+     * but left out, so setting potPenalty to -100 does not change the total. When it is true those
+     * four are added as stored, so penalties must already be negative; with potPenalty at -100 the
+     * same example gives 350.
+     */
+    public final void updateTotalScore(boolean includeExtras) {
+        int sum = this.sumTableComponents();
+        if (includeExtras) {
+            sum += this.sumExtraComponents();
+        }
+        this.total = sum;
     }
 
     /**
@@ -145,6 +159,15 @@
         this.redThreeCard = redThreeCard;
     }
 
+    private int sumTableComponents() {
+        return this.aceToAceCanasta + this.aceToKingCanasta
+                + this.cleanCanasta + this.dirtyCanasta + this.tableCards;
+    }
+
+    private int sumExtraComponents() {
+        return this.redThreeCard + this.potPenalty + this.goingOutPoints + this.handCardsPenalty;
+    }
+
     @Override
     public String toString() {
         // Prints the stored total, which may lag behind the components if updateTotalScore has not
